The bottom list chooser gives no hint of which entry is already in force. Rows differ only by being enabled or disabled, and a long list always opens at the top, so someone changing an earlier choice has to remember it and hunt for it. Let a caller say which entry is current, using the same position the tap listener reports. That row should stand out in bold, be announced as selected by screen readers, and be in view when the list opens. It should also be changeable or clearable later. Callers that name no entry should notice nothing.

The dialog shows a list of IdAndName entries and lets the user pick one. At bind time the only thing that shapes a row is isDisable(): it picks between color_aaaaaa and color_333333 and it switches the strike-through bit. Nothing in the binding knows which entry the user picked last time, so two enabled rows look exactly alike apart from their names.

The opening position has the same gap. onCreate() sets a fresh LinearLayoutManager, attaches the adapter, hands it the wrapped msgs and notifies. No scroll is requested there, so the first layout starts at position 0. If the entry in force is the ninth of twenty, the user probably has to scroll before even seeing it, and then has only the name to recognise it by.

The known caller, a batch chooser fragment, creates the dialog, gives it a position click listener and a list of tabs. A list of batches is just the sort of thing a user comes back to in order to switch from one to another, so knowing the present one matters. That caller has to keep compiling and behaving as it does, which rules out a new constructor argument or a changed setter. An optional setter next to setiShowMsgs fits better.

I have to decide how the caller names the entry. An id looks tempting given the bean's name, but nothing in the lines I am working on reads an id, and I do not want to assume its type or that it is unique. A position is safe: rows are added without a header, so positions match indexes in msgs, and the listener already receives a position. A caller can store what it was told and hand the same number back.

For the look of the row, the existing code points the way. It already manages one paint flag per bind while keeping the others, so a second flag, FAKE_BOLD_TEXT_FLAG, slots into the same mechanism. The alternative is setTypeface, but that replaces whatever font the layout gives the text view, and it would need its own reset for recycled rows. A new colour would need a resource I would have to invent, and it would compete with the grey that already means disabled.

Combining two flags makes the present one-line ternary awkward, since it reads the flags separately in each branch. I read them once into a local, pass them through a small switchPaintFlag helper for each bit, and write them back once. Take a text view whose flags are 1. Today an enabled row ends at 1 and a disabled one at 17, because the strike bit is 16. Under the new lines an enabled row that is not current still ends at 1 and a disabled one at 17, while an enabled current row gets 33 and a disabled current row gets 49.

Recycling is the classic trap here. A view that showed the current row can be reused for another entry, so the bold bit must be cleared as deliberately as it is set. Going from 33 to an ordinary enabled row, the helper masks out 32 and gives 1 again. One side effect is that a fake-bold bit coming from the layout itself would be cleared on unmarked rows. I think that is unlikely, but the row layout should be checked for it.

Bold alone says nothing to someone using a screen reader, so the row's root view also gets setSelected with the same boolean. The selected state is what accessibility services announce, and the root is probably the view that takes the tap. Unmarked rows receive false, which is a view's default state, so nothing changes for callers that never name an entry. The text colour is set as a plain colour, so selection cannot alter it.

For scrolling I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition. The latter moves as little as it can once rows are laid out, and aiming it at the row above the current one could then leave the current row just past the bottom edge. With an offset of zero the target lands at the top whenever enough rows follow. I aim one row above the current entry, so that the user sees there is more list in that direction.

Working the example through, suppose there are twenty entries and position 8 is current. Today the list opens with position 0 at the top and no row is distinguished. With the new lines the target is 7, so the list opens with position 7 first and position 8 bold just below it. For position 0 the Math.max keeps the target at 0, which is the same opening as now. For position 19 the layout manager fills the remaining space with earlier rows, so the list ends at its bottom as usual.

A position outside the list needs a quiet answer. The default is -1, and any negative value or one at or past getItemCount() makes the scroll method return early, while no bound row can equal it, so no row is marked. I compare against the adapter's count instead of msgs.size(), because the adapter holds what is really displayed, and the msgs field can be replaced later without the rows following. This also means clearing the mark is simply passing NO_CURRENT_CHOICE.

The popup can probably be shown again without being rebuilt, so the setter must work after onCreate() too. That is why the adapter and the layout manager become fields. While the adapter is null the setter only stores the number. Afterwards it also scrolls and notifies, so the old row loses its mark and the new one gains it. A caller may well do this from inside its click listener, just as the dialog is closing, and a list that jumps at that moment would look broken. So the scroll is skipped when the row is already completely visible. Before the first layout both visible-position lookups give -1, so position 8 fails the upper comparison and the scroll goes ahead.

I deliberately leave the mark in the caller's hands instead of moving it on every tap. The caller may reject a pick or load something before accepting it, and a mark that moves by itself would then be wrong. A disabled entry may also be current, for instance when a batch has since been closed; it then shows grey, struck through and bold, which is truthful, and the mark alone does not make it selectable.

A test should bind the same row view first as current and then as ordinary, and check that the bold bit and the selected state both go away while the strike bit follows isDisable() alone. It should open a long list with position 8 marked and check that this row is visible, then open one with no mark and check that it starts at 0. Calling the setter on an open dialog, with a new position, with -1 and with a position past the end, covers the rest. I would also try a short list that fits on screen, to see that it still shows all its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom list of IdAndName entries in which disabled ones are drawn grey, struck through
  * and ignore taps. onCreate() builds a one-type MultiTypeAdapter whose inline binder styles each
- * row from isDisable() and attaches a debounced click handler. A tap on an enabled entry reports
+ * row from isDisable() and attaches a debounced click handler. If the caller names the entry
+ * currently in force, its row is drawn bold and the list opens at it. A tap on an enabled entry reports
  * it with its position to posClickListener and dismisses. A separate text view closes the dialog
  * without a choice.
  */
@@ -44,7 +45,30 @@
         super(context);
     }
 
+    /**
+     * Passed to setCurrentChoice() when no entry is to be marked. This is also the default.
+     */
+    public static final int NO_CURRENT_CHOICE = -1;
+
+    /**
+     * Rows kept above the marked one when the list is scrolled to it, as a hint that there is
+     * more in that direction.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private ListChooserDialogBinding2 binding;
+
+    /**
+     * Both stay null until onCreate() builds the list. setCurrentChoice() uses that to tell
+     * whether there are rows to refresh.
+     */
+    private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index in msgs of the marked entry. A value outside the list marks nothing.
+     */
+    private int currentChoicePosition = NO_CURRENT_CHOICE;
 
     @Override
     protected void onCreate() {
@@ -52,7 +76,7 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         // A plain MultiTypeAdapter with one layout. Rows are added without a header, so positions
         // match indexes in msgs.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.setLayoutId(R.layout.common_item_selector4);
         adapter.setDefaultBinderProvider(new MultiTypeAdapter.BinderProvider() {
             @Override
@@ -69,10 +93,17 @@
                         // The colour is set on every bind in both cases, so recycled rows take the
                         // right one.
                         binding.textView.setTextColor(ColorUtils.getColor(data.isDisable() ? R.color.color_aaaaaa : R.color.color_333333));
-                        // Only the strike-through bit is set or cleared; the other paint flags are
-                        // kept. Because this runs on
-                        // each bind, a reused row never keeps a stale strike.
-                        binding.textView.setPaintFlags(data.isDisable() ? (binding.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (binding.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
+                        // Only the strike-through and bold bits are set or cleared; the other paint
+                        // flags are kept. Because this runs on each bind, a reused row never keeps
+                        // a stale strike or a stale mark.
+                        boolean current = position == currentChoicePosition;
+                        int paintFlags = binding.textView.getPaintFlags();
+                        paintFlags = switchPaintFlag(paintFlags, Paint.STRIKE_THRU_TEXT_FLAG, data.isDisable());
+                        paintFlags = switchPaintFlag(paintFlags, Paint.FAKE_BOLD_TEXT_FLAG, current);
+                        binding.textView.setPaintFlags(paintFlags);
+                        // Screen readers announce the selected state, which bold text alone does
+                        // not convey.
+                        binding.getRoot().setSelected(current);
                     }
 
                     @Override
@@ -110,12 +141,15 @@
         // Each row gets a SpacingItemDecoration whose only non-zero size is dimen_1, drawn in
         // color_eeeeee.
         binding.recyclerList.addItemDecoration(new SpacingItemDecoration(0, 0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_1), new ColorSideDrawer(ColorUtils.getColor(R.color.color_eeeeee))));
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
         // wrapList() gives the default type, matching the single layout set above. An empty msgs
         // gives no rows.
         adapter.setItems(ItemModel.wrapList(msgs));
         adapter.notifyDataSetChanged();
+        // Nothing is laid out yet, so the list appears at the marked entry without a visible jump.
+        scrollToCurrentChoice();
         // Tapping textView calls dismiss() without reporting any entry.
         binding.textView.setOnClickListener(new View.OnClickListener() {
             private ClickDebouncer clickThrottle = new ClickDebouncer();
@@ -153,4 +187,37 @@
         this.msgs = msgs;
     }
 
+    /**
+     * Marks the entry currently in force and brings it into view. The position is the one
+     * reported to the click listener. NO_CURRENT_CHOICE clears the mark. May be called before or
+     * after the dialog is shown; a tap does not move the mark by itself.
+     */
+    public void setCurrentChoice(int position) {
+        currentChoicePosition = position;
+        if (adapter != null) {
+            scrollToCurrentChoice();
+            // Rebinds both the row that loses the mark and the one that gains it.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing when no entry is marked or when its row is already completely visible.
+     */
+    private void scrollToCurrentChoice() {
+        if (currentChoicePosition < 0 || currentChoicePosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Before the first layout both lookups give -1, so the row counts as not visible.
+        boolean visible = currentChoicePosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && currentChoicePosition <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!visible) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, currentChoicePosition - ROWS_ABOVE_CURRENT), 0);
+        }
+    }
+
+    private static int switchPaintFlag(int flags, int flag, boolean on) {
+        return on ? (flags | flag) : (flags & ~flag);
+    }
+
 }
